The special-topic list always shows its first-level entries in the order the server returns them. A user who wants to work on weak topics has to read through the whole list to find the entries with low accuracy. A host screen should be able to ask for the list ordered by accuracy, lowest or highest first, both when it opens the fragment and while the list is on screen, without a new server request. The chosen order should survive recreation of the screen. Hosts that ask for nothing must keep today's order.

The level-1 observer does two things with a non-null result. It stores the list in `oneData`, and if the list is not empty it builds a `QbankSpecialOneAdapter` from the same list and attaches it to `rv`. Nothing between these steps looks at the order, so the user sees whatever order the server returned. Each `SpecialListEntity` already carries an accuracy, so the information needed for a more useful order is on the device and simply goes unused for ordering.

The observer is the right place to reorder because the adapter and `oneData` must agree on positions. The comment on the level-2 observer mentions `oneData[selPosition]`, so a click position is used as an index into `oneData`. If I sorted only the list handed to the adapter, a click on row 0 would be matched with the wrong entry. Both therefore have to receive the same ordered list.

Sorting in the view model or asking the server for another order is possible, but either one costs more. The server would need a parameter that I have no reason to believe exists, and every change of order would become a network round trip. Sorting locally in the fragment needs no request and leaves the protocol alone.

The order comes in through two routes. The first is an optional Int argument under `ARG_SORT_MODE`, since a host already creates this fragment with `QbankSpecialListFragment().getInstance(bundle)` and can put one more value in that bundle. The second is `changeSortMode`, for a host that offers a switch while the list is showing. I add no control to the fragment's own layout, because the host is better placed to decide where such a switch belongs.

These two routes can disagree, so I need a clear precedence. `chosenSortMode` is nullable and holds only what came through `changeSortMode`. `currentSortMode` prefers it, then falls back to the argument, then to `SORT_DEFAULT`. Copying the argument into a plain field during view setup would be simpler, but a second view creation would then overwrite the host's later choice with the old argument.

To survive recreation, `onSaveInstanceState` writes `chosenSortMode` when it is set, and `initBeforeView`, which is empty today, reads it back. It does so only while `chosenSortMode` is still null, so an older saved value cannot replace a newer in-memory one. The base class probably passes the fragment's own saved state to `initBeforeView`, judging by the parameter name, and that is worth confirming on a device.

Switching from one order to another needs the server's order as a starting point. If I sorted `oneData` repeatedly, going back to the default would be impossible, and entries with equal accuracy would depend on the previous order. So `serverData` keeps the list as received, and every ordering is computed from it. In the default mode `sortOneData` returns that very list, which means the adapter gets the same instance it gets today.

Take three entries whose accuracies arrive as 80, 35 and 60. Today the adapter shows them as 80, 35, 60, whatever the host wants. With `SORT_WEAKEST_FIRST` both `oneData` and the adapter hold 35, 60, 80, and with `SORT_STRONGEST_FIRST` they hold 80, 60, 35. With no argument, or with a value that is neither of those two modes, the result is still 80, 35, 60.

The accuracy may not convert to an integer for every entry, and one bad value must not take down the whole list. `accuracyOf` catches the exception and returns null, and such entries go to the end in both directions. If the values are unreadable, 50 and 20, weakest first gives 20, 50, unreadable, and strongest first gives 50, 20, unreadable. Putting them first in one of the modes would suggest a score that nobody has.

The conversion drops any fraction, so two entries can tie although their exact values differ slightly. `sortedBy` and `sortedByDescending` are both stable, so tied entries keep the server's relative order. An entry the user has never practised probably reports 0, in which case it appears among the weakest. That seems acceptable, since those topics also need work.

The subtle part is the selection. In the example above under weakest first, a click on the 60 entry sets `selPosition` to 1, while the server has that entry at index 2. Suppose the progress is then reset and level 1 comes back as 0, 0, 0. All three tie, so the list falls back to server order, and position 1 now means the entry that used to have 35. A later level-2 result would be paired with the wrong entry.

`applyOneData` prevents this by translating the selection through the server's order. It finds the selected entry's index in the old `serverData`, takes the entry at the same index in the new list, and moves `selPosition` to wherever that entry ends up. In the example, `selPosition` goes from 1 to 2. In the default mode the two indexes are equal, so `selPosition` keeps its value. This assumes that the server itself returns a stable order between loads, which the default mode relies on already.

If the reloaded list is too short to contain that index, `selPosition` is left alone, as it is now. The existing comment says that any shorter list makes `oneData[selPosition]` throw. In a sorted mode the selection can move to a valid index even when the list has shrunk, so I reword that comment. `changeSortMode` also has to cope with being called before any data arrives: it records the choice and returns, because `rv` may not exist yet, and the first result is then sorted. When data is present it builds a new adapter, so an open entry probably closes and needs another tap.

A test should pin down the default first: with no argument, the adapter receives the server's list instance and `selPosition` is untouched by a reload. It should then check both sorted modes, including ties and an unreadable accuracy, and a return to the default after sorting. The reset case with 80, 35 and 60 deserves its own test, since a mistake there shows no visible error. Finally, a choice made through `changeSortMode` should outlive recreation and win over a different argument.

@@ -5,6 +5,9 @@
  * builds a new adapter wired to clickListener. A click stores twoId and selPosition and requests
  * level 2, which requestTwoLiveData pushes into that adapter. oneData, selPosition and oneAdapter
  * are the state the two observers share, and onResume repeats the last level-2 request.
+ * Level 1 is shown in server order unless the host asks for an order by accuracy, either with the
+ * ARG_SORT_MODE argument or later through changeSortMode, which rebuilds the adapter from the data
+ * already loaded. serverData keeps the server order, and oneData is always the order on screen.
  */
 package com.evdanix.qbank.ui.special.fragment
 
@@ -33,6 +36,29 @@
 import java.util.concurrent.TimeUnit
 
 class QbankSpecialListFragment  : QbankBaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument holding one of the SORT_ values below. The same key stores the
+         * order chosen through changeSortMode in the saved instance state.
+         */
+        const val ARG_SORT_MODE = "sort_mode"
+
+        /**
+         * Level 1 in the order in which the server returns it. Unknown values act the same way.
+         */
+        const val SORT_DEFAULT = 0
+
+        /**
+         * Level 1 with the lowest accuracy first.
+         */
+        const val SORT_WEAKEST_FIRST = 1
+
+        /**
+         * Level 1 with the highest accuracy first.
+         */
+        const val SORT_STRONGEST_FIRST = 2
+    }
+
     override fun getEmptyDataLayout(): Int {
         return R.layout.nqbank_fragment_not_title;
     }
@@ -54,6 +80,11 @@
     lateinit var qbankTestChapterViewModel: QbankSpecialViewModel
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        // A choice already made on this instance is newer than the saved one, so it is kept.
+        if (chosenSortMode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_SORT_MODE)) {
+            chosenSortMode = savedInstanceState.getInt(ARG_SORT_MODE)
+        }
     }
 
     override fun initListener() {
@@ -132,7 +163,19 @@
         return qbankTestChapterViewModel
     }
     var isPage = true
+    /**
+     * Level 1 in the order on screen, so that an adapter position is an index into this list.
+     */
     var oneData: ArrayList<SpecialListEntity> = ArrayList()
+    /**
+     * Level 1 as the server returned it. Every order is computed from this list, which makes it
+     * possible to go back to SORT_DEFAULT without a request.
+     */
+    private var serverData: ArrayList<SpecialListEntity> = ArrayList()
+    /**
+     * The order set through changeSortMode, or null while only the argument decides.
+     */
+    private var chosenSortMode: Int? = null
     lateinit var qbank_gv_vip: ImageView//VIP标识
     lateinit var qbank_list_special_reset: ImageView
     lateinit var ll_special_layout: ConstraintLayout
@@ -154,12 +197,11 @@
      */
     private var requestLiveData: Observer<ArrayList<SpecialListEntity>?> = Observer { data ->
         if (data != null) {
-            oneData = data
+            applyOneData(data)
             if (data.size != 0) {
                 qbankTestChapterViewModel.showContentView()
                 specialLl.visibility=View.VISIBLE
-                oneAdapter=QbankSpecialOneAdapter(data,clickListener,modelVipState, fragmentManager)
-                rv.adapter=oneAdapter
+                showOneData()
                 return@Observer
             } else {
                 if (!isPage){
@@ -185,8 +227,9 @@
         }
     }
     /**
-     * Null or empty level-2 results are ignored. If oneData has since been replaced by a shorter
-     * list, oneData[selPosition] throws, and the catch only prints the exception.
+     * Null or empty level-2 results are ignored. If oneData has since been replaced by a list too
+     * short to hold the selected entry, oneData[selPosition] can throw, and the catch only prints
+     * the exception.
      */
     private var requestTwoLiveData: Observer<ArrayList<SpecialListEntity>?> = Observer { data ->
         if (null != data) {
@@ -211,6 +254,87 @@
         qbankTestChapterViewModel.requestData(AppInfo.subjectId,0,1)
     }
 
+    /**
+     * Changes the order of level 1, using one of the SORT_ values. Loaded data is reordered at once
+     * in a new adapter and without a request; before the first result only the choice is stored.
+     */
+    fun changeSortMode(mode: Int) {
+        if (mode == currentSortMode()) {
+            return
+        }
+        chosenSortMode = mode
+        // Without data there is nothing to reorder, and rv may not exist yet.
+        if (serverData.size == 0) {
+            return
+        }
+        applyOneData(serverData)
+        showOneData()
+    }
+
+    /**
+     * The order in use: the one set through changeSortMode, else the argument, else SORT_DEFAULT.
+     */
+    fun currentSortMode(): Int {
+        return chosenSortMode ?: arguments?.getInt(ARG_SORT_MODE, SORT_DEFAULT) ?: SORT_DEFAULT
+    }
+
+    /**
+     * Stores a level-1 list and its order on screen. selPosition follows the selected entry by its
+     * index in the server order, because a reload brings new objects and new accuracies. If the
+     * new list has no such index, selPosition stays as it is.
+     */
+    private fun applyOneData(data: ArrayList<SpecialListEntity>) {
+        val oldSelected = oneData.getOrNull(selPosition)
+        val serverPosition = serverData.indexOfFirst { it === oldSelected }
+        serverData = data
+        oneData = sortOneData(data)
+        val newSelected = serverData.getOrNull(serverPosition)
+        val newPosition = oneData.indexOfFirst { it === newSelected }
+        if (newPosition != -1) {
+            selPosition = newPosition
+        }
+    }
+
+    private fun showOneData() {
+        oneAdapter=QbankSpecialOneAdapter(oneData,clickListener,modelVipState, fragmentManager)
+        rv.adapter=oneAdapter
+    }
+
+    /**
+     * Returns the given list itself in server order, otherwise a sorted copy. Entries with equal
+     * accuracy keep their server order, and entries without a readable accuracy always come last.
+     */
+    private fun sortOneData(data: ArrayList<SpecialListEntity>): ArrayList<SpecialListEntity> {
+        val mode = currentSortMode()
+        if (mode != SORT_WEAKEST_FIRST && mode != SORT_STRONGEST_FIRST) {
+            return data
+        }
+        val (known, unknown) = data.map { Pair(it, accuracyOf(it)) }.partition { it.second != null }
+        val sorted = if (mode == SORT_WEAKEST_FIRST) {
+            known.sortedBy { it.second }
+        } else {
+            known.sortedByDescending { it.second }
+        }
+        return ArrayList((sorted + unknown).map { it.first })
+    }
+
+    /**
+     * Null means that the accuracy cannot be converted to an Int.
+     */
+    private fun accuracyOf(entity: SpecialListEntity): Int? {
+        return try {
+            entity.accuracy.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is kept by the framework, so only a later choice has to be saved.
+        chosenSortMode?.let { outState.putInt(ARG_SORT_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
